The catalogue scan in DSSFile accepts only one part condition at a time: "*" or a single "A=..." to "F=..." pattern. To list, say, every FLOW record of one F part, a caller has to scan on one part and then filter the result again by hand. A scan string like "C=FLOW F=OBS" quietly becomes a single C-part pattern and matches nothing. Scans should take several part conditions, and a pathname should be listed only when it meets all of them. Single-condition scans and "*" must keep giving what they give today. A scan string that holds no proper part condition should fail with a message naming it, not a bare index error.

Today `getCatalogedPathnames(scanString)` walks the keys of `_records`. It keeps a pathname when the scan string is exactly "*" or when `matches` accepts it. `matches` reads the first character as the part letter, upper-cases it and subtracts 'A' to get the part index. It drops the first two characters and turns the rest into a regex by splitting on "*", quoting each piece and joining them with ".*". The regex is compiled case-insensitively and must match the whole part. So a scan string carries exactly one condition, and everything after the second character counts as the pattern.

That causes the problem. Take the pathname "/BASIN/GAGE1/FLOW/01JAN2000/1DAY/OBS/" and the scan string "C=FLOW F=OBS". The present code looks at part C and builds a pattern from "FLOW F=OBS". The C part is "FLOW", which does not equal "FLOW F=OBS", so the pathname is left out. The caller gets an empty list and no hint why. With "c=flow*" the C part "FLOW" matches "flow" followed by anything, and the pathname is listed. That case has to stay as it is.

The present code is also loose about malformed input. An empty scan string fails in `charAt(0)`, and "A" alone fails in `substring(2)`. Both give string index errors that say nothing about the scan. "A:FOO" is accepted as if it were "A=FOO", because the second character is never checked. A letter past F yields a part index of 6 or more, and the code hands that straight to `getPart` with no check of its own.

I want a scan string to be a list of conditions joined by AND. The open question is how to separate them, because DSS parts may contain spaces. "C=FLOW OBS" is a legal single condition today, and splitting on every run of blanks would break it. So I split only on whitespace that is directly followed by a part letter A to F (either case) and '='. The pattern is `\s+(?=[A-Fa-f]=)`, compiled once as a static `CONDITION_SEPARATOR`. "C=FLOW OBS" stays one condition, and "C=FLOW F=OBS" becomes two.

The one case this reads differently from before is a part value that contains a blank followed by something like "A=". I accept that. DSS parts rarely look like that, and such scans could only ever have matched by accident.

I considered letting the parsing grow inside `matches`, so that it would split the scan string again for every pathname. That keeps the present habit of building a `DSSPathname` and compiling a `Pattern` once per pathname, and with several conditions it would do that once per pathname per condition. Instead I parse the scan string once at the top of `getCatalogedPathnames` into a list of small `PartCondition` objects. Each holds a part index and a precompiled pattern. Each pathname is then parsed into one `DSSPathname` and checked against all conditions. The wildcard-to-regex conversion stays exactly as it is, only moved into the `PartCondition` constructor. "*" inside a pattern, quoting of the other characters, case-insensitivity and whole-part matching therefore all behave as before.

"*" alone is returned from the parser as an empty condition list, and an empty list means keep every pathname. I trim the scan string before comparing it with "*", so " * " also means everything. Today that input would have gone into `matches`, been read as part letter ' ', and failed. Each term must be non-empty, start with a letter A to F (either case) and have '=' as its second character. Otherwise the parser throws an `IllegalArgumentException` that quotes both the whole scan string and the offending term. The empty string, "A", "A:FOO" and "G=X" are all rejected that way. A term such as "A=" still yields an empty pattern that matches only an empty part, as it does now. Leading or trailing blanks around a lone condition are trimmed, so " C=FLOW" behaves like "C=FLOW".

The two-argument overload only rereads `_records` and delegates, so it gains multi-condition scans with no change of its own. Its javadoc describes the scan string, though, and has to say that several conditions may be given, separated by blanks, and must all hold. It should also say what happens to a malformed scan string. The order of the result is still the iteration order of `_records.keySet()`, because the loop over the keys is unchanged apart from its test.

For callers: the comparison tool passes `scanStrings[0]` and later `scanStrings[indx]` to both overloads, one condition per call. Those calls keep getting the same lists. A caller could now collapse several scans into one string, but nothing forces it to. `read` and `close` are untouched.

A test should cover four things. First, "C=FLOW F=OBS" lists the example pathname, while "C=FLOW F=SIM" and "C=STAGE F=OBS" leave it out. Second, "c=flow*", "*" and " * " behave as described above. Third, "C=FLOW OBS" is still a single condition and matches a pathname whose C part is "FLOW OBS". Fourth, "", "A", "A:FOO" and "G=X" each throw `IllegalArgumentException`, and the message contains the scan string.

@@ -22,14 +22,21 @@
 	private final String _fileName;
 	private Map<String, DataContainer> _records;
 
+	/**
+	 * Splits a scan string between part conditions: only at blanks that precede a part letter and '='.
+	 */
+	private static final Pattern CONDITION_SEPARATOR = Pattern.compile("\\s+(?=[A-Fa-f]=)");
+
 	DSSFile(final String fileName) {
 		_fileName = fileName;
 		_records = DssTextFile.read(fileName);
 	}
 
 	/**
-	 * @param scanString "*" for every pathname, or "A=..." to "F=..." for those whose part matches,
-	 *                   with * as wildcard and ignoring case
+	 * @param scanString "*" for every pathname, or one or more conditions "A=..." to "F=..." separated
+	 *                   by blanks, for those whose parts match every condition, with * as wildcard and
+	 *                   ignoring case; a scan string without a proper condition throws
+	 *                   IllegalArgumentException
 	 * @param reread     true reads the file's catalogue afresh; the one-argument form uses the last one
 	 *                   read, at open or here
 	 */
@@ -41,22 +48,45 @@
 	}
 
 	public List<String> getCatalogedPathnames(final String scanString) {
+		final List<PartCondition> conditions = parseScanString(scanString);
 		final List<String> pathnames = new ArrayList<>();
 		for (final String pathname : _records.keySet()) {
-			if (scanString.equals("*") || matches(pathname, scanString)) {
+			if (conditions.isEmpty() || matchesAll(pathname, conditions)) {
 				pathnames.add(pathname);
 			}
 		}
 		return pathnames;
 	}
 
-	private static boolean matches(final String pathname, final String scanString) {
+	/**
+	 * @return the part conditions of the scan string, none for "*"
+	 */
+	private static List<PartCondition> parseScanString(final String scanString) {
+		final List<PartCondition> conditions = new ArrayList<>();
+		final String trimmed = scanString.trim();
+		if (trimmed.equals("*")) {
+			return conditions;
+		}
+		for (final String term : CONDITION_SEPARATOR.split(trimmed)) {
+			final int part = term.isEmpty() ? -1 : Character.toUpperCase(term.charAt(0)) - 'A';
+			if ((part < 0) || (part > 5) || (term.length() < 2) || (term.charAt(1) != '=')) {
+				throw new IllegalArgumentException("Scan string \"" + scanString
+						+ "\" has no A= to F= part condition in \"" + term + "\"");
+			}
+			conditions.add(new PartCondition(part, term.substring(2)));
+		}
+		return conditions;
+	}
+
+	private static boolean matchesAll(final String pathname, final List<PartCondition> conditions) {
 		final DSSPathname dssPathname = new DSSPathname();
 		dssPathname.setPathname(pathname);
-		final String part = dssPathname.getPart(Character.toUpperCase(scanString.charAt(0)) - 'A');
-		final String regex = Arrays.stream(scanString.substring(2).split("\\*", -1)).map(Pattern::quote)
-				.collect(Collectors.joining(".*"));
-		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(part).matches();
+		for (final PartCondition condition : conditions) {
+			if (!condition.matches(dssPathname)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -101,4 +131,24 @@
 	 */
 	public void close() {
 	}
+
+	/**
+	 * One condition of a scan string: a pathname part that must match a wildcard pattern, ignoring case.
+	 */
+	private static final class PartCondition {
+
+		private final int _part;
+		private final Pattern _pattern;
+
+		PartCondition(final int part, final String wildcard) {
+			_part = part;
+			final String regex = Arrays.stream(wildcard.split("\\*", -1)).map(Pattern::quote)
+					.collect(Collectors.joining(".*"));
+			_pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		}
+
+		boolean matches(final DSSPathname dssPathname) {
+			return _pattern.matcher(dssPathname.getPart(_part)).matches();
+		}
+	}
 }
